Fetching a single file from the depot cannot be trusted to say whether it worked. Once the temporary workspace exists, a fetch reports success even if no file was delivered, and a file left by an earlier fetch can pass for the new one. When it does fail, the caller's slot for a reason stays empty. An error during the transfer also leaves the temporary workspace behind on the server, and two fetches started at the same moment can end up sharing one. A fetch should succeed only when the requested file arrived, explain any failure to callers who ask and always clean up after itself.

The heart of this is `exportWorkspace`, the private method behind every single-file fetch. It makes a workspace, syncs or integrates one path, calls `hasWorkspace` to get rid of the workspace, and returns true. The only false comes from a failed workspace creation. Nothing after that point can alter the answer, so true means "I tried", while anyone reading the signature takes it to mean "the file is there".

`download` already knows this and works around it. Its comment says that the export returns true after any sync, so it tests for the file itself before copying. That check belongs one level down, where every route benefits. `exportWithTemp`, `exportDiffFile`, `exportMmhFile` and `exportRevision` hand the raw answer straight back, and their callers would each need the same workaround.

The second gap is the `reason` array. It travels through the public export methods into `exportWorkspace`, and nobody writes to it. The most useful text, the `error` string returned by `submitUnchanged`, is compared with null and dropped; even the log line omits it. A version with no matching companion file returns false just as silently.

The third is cleanup. `hasWorkspace` is called after the sync on the straight path only. If `syncPath` or `integrateFile` throws, the call is skipped and the workspace stays on the server under a name nobody will use again. A `finally` around the transfer is the natural cure, and the exception still reaches the caller.

I could patch all this into the existing method, but it would then juggle a name, a target file, a failure text and a lifecycle among its locals. I prefer a small private inner class, `FileFetch`, that stands for one fetch: remove a leftover, create the workspace, transfer, release, check arrival. `exportWorkspace` keeps its signature and becomes a thin wrapper that copies the failure text into `reason`. That also matches how this class hands its larger operations to an object built for one call.

Take `exportWithTemp` for base name `a` at version 7, where the sync brings nothing. Today the method returns true and `reason[0]` keeps whatever the caller put there. Under the new lines the target `a.vpp` is missing after the workspace is released, so the result is false and the reason reads "No file arrived for", then the depot path of `a.vpp`, then `#7`.

Take `exportDiffFile` for the same name at version 4, where the mapping gives revision 0. The result is false both before and after, because 0 is below 1. The difference is that `reason[0]` now holds "No .dif file of a was found for version 4." I do not log this case. A version saved without a companion file is probably routine, and the updater calls `download` for `dif` and `mmh` without using the result, so an error line each time would be noise.

The arrival check is only honest if the target was absent beforehand. If a folder receives revision 3 and later a sync of revision 5 that delivers nothing, the old file would satisfy the test and the caller would read the wrong content. So the fetch deletes a file of that name first. Perforce normally leaves synced files read-only, which can block deletion on some systems, hence the `setWritable` call before it. If the file still will not go, the fetch fails before touching the server.

That deletion is a visible change for anyone passing a folder that already holds the file: if the sync then fails, the old copy is gone. The parameter is called `tempDir` throughout and `download` passes a fresh temporary folder, so I accept it. The other callers probably pass scratch folders as well, but that should be checked before merging.

Workspace names are built from `System.currentTimeMillis()` alone. Two threads fetching in the same millisecond get the same name with different local folders, and whichever finishes first removes the workspace under the other. With the arrival check in place that would surface as a puzzling failure. I keep the prefix and the plain number, but bump the number past the last one handed out in this process. If the clock reads 1000 twice, the names end in 1000 and 1001. Separate processes can still collide in theory; I leave that alone.

On the `reason` contract, I write only when the method returns false, and leave the array untouched on success. Clearing it on success is tempting, but a caller that shares one array across several fetches would lose an earlier failure. Callers may pass null, as `download` and `exportRevision` do, so the helper tolerates null and an empty array. Because `exportRevision` has no way to pass a reason back, a missing file and an undeletable leftover also go to `ErrorLogger`. The existing log text for a failed creation stays as it is.

A revision of 0 or less still goes through `integrateFile`, and the arrival check applies there too. I assume that path also places the file in the mapped folder, since the callers have no other place to look for it; that still has to be confirmed against the command class. For that case the failure text names the depot path without a revision, because no number was asked for.

With the check in its proper place, `download` loses its own existence test and copies directly after a successful export. Its outcomes stay the same: false for an unmapped version, false for a sync that brings nothing, true after a copy. The comments on the export variants also need to state the new meaning of false, and the class overview should say when a fetch counts as successful.

Tests should use a stand-in for the command object, probably supplied by overriding `getCommands`. They should pin that a sync writing no file gives false with a reason, that a stale file in the folder does not turn that into true, and that a throwing `syncPath` still leads to `hasWorkspace` with the same workspace name. I would also cover a failed creation carrying the server's text into the reason, a null `reason` array being accepted, and a successful fetch leaving the array alone.

@@ -5,7 +5,8 @@
  * PerforceCommands from the connection settings currently stored in the project manager, so no
  * command session is kept between calls. A project's working files live in a PerforceWorking
  * folder beside the project file. Single-file fetches set up a temporary workspace with
- * submitUnchanged, sync or integrate the file, then pass the workspace name to hasWorkspace.
+ * submitUnchanged, sync or integrate the file, then pass the workspace name to hasWorkspace, also
+ * when the transfer throws. They succeed only if the file is in the target folder afterwards.
  */
 package app.perforce;
 
@@ -83,6 +84,14 @@
      */
     public static final String WORKSPACE_DIR_NAME = "PerforceWorking";
 
+    /**
+     * Start of the name of every temporary workspace made for a single-file fetch.
+     */
+    private static final String TEMP_WORKSPACE_PREFIX = "vptw_ws_";
+
+    // Number in the latest temporary workspace name; only nextWorkspaceName touches it.
+    private static long lastWorkspaceStamp;
+
     public PerforceProvider(ProjectManager2 proxy)
     {
         super(proxy);
@@ -307,17 +316,12 @@
         // then copies it to container.
         File temp = StreamUtils.createTempDir("tw_export");
         try {
-            // A version with no matching revision of this extension returns false before any copy.
+            // A version with no matching revision of this extension, or a sync that brings no
+            // file, returns false before any copy.
             if (exportFileToWorkspace(entry, url.getRoot(), fileName, ext, temp, version, null) == false) {
                 return false;
             }
-            File lastSaved = new File(temp, fileName + "." + ext);
-            // exportWorkspace returns true after any sync, so the file's presence is checked
-            // separately.
-            if (lastSaved.exists() == false) {
-                return false;
-            }
-            StreamUtils.copyFile(lastSaved, container);
+            StreamUtils.copyFile(new File(temp, fileName + "." + ext), container);
             return true;
         }
         finally {
@@ -594,6 +598,11 @@
         return getCommands().isOutOfDate(entry, branch);
     }
 
+    /**
+     * Fetches the file with the given extension that belongs to a project version into tempDir,
+     * replacing a file of the same name there. Returns true only if the file arrived. On false,
+     * the first element of reason says why; reason may be null and is left alone on success.
+     */
     public boolean exportFileToWorkspace(PerforceEntry entry, String root, String nameBase, String ext, File tempDir,
             int version, String[] reason)
     {
@@ -601,6 +610,8 @@
         // means no such file, so the method returns false.
         int revision = getRevisionCount(entry, root, nameBase, ext, version);
         if (revision < 1) {
+            // Not logged, as a version may well have been saved without this companion file.
+            setReason(reason, "No ." + ext + " file of " + nameBase + " was found for version " + version + ".");
             return false;
         }
         return exportWorkspace(entry, root, (nameBase + "." + ext), tempDir, revision, reason);
@@ -611,49 +622,55 @@
         return exportWorkspace(entry, repositoryDir, repositoryFileName, tempDir, revision, null);
     }
 
+    // Gives each fetch in this process its own workspace name, even within one millisecond.
+    private static synchronized String nextWorkspaceName()
+    {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastWorkspaceStamp) {
+            stamp = lastWorkspaceStamp + 1;
+        }
+        lastWorkspaceStamp = stamp;
+        return TEMP_WORKSPACE_PREFIX + stamp;
+    }
+
+    // Callers that do not want an explanation pass null.
+    private static void setReason(String[] reason, String text)
+    {
+        if (reason != null && reason.length > 0) {
+            reason[0] = text;
+        }
+    }
+
     // Fetches a single file into tempDir through a temporary workspace that is removed afterwards.
+    // Returns true only if the file arrived; otherwise reason receives the explanation.
     private boolean exportWorkspace(PerforceEntry entry, String root, String fileName, File tempDir, int revision,
                                     String[] reason)
     {
-        PerforceEntry connectionData = entry;
-        String workspaceName = "vptw_ws_" + System.currentTimeMillis();
-        String localPath = tempDir.getAbsolutePath();
-        PerforceCommands cmd = getCommands();
-        String error = cmd.submitUnchanged(workspaceName, localPath, root, connectionData, "vptw p4 temp workspace.");
-        if (error != null) {
-            ErrorLogger.error("exportFile createWorkspace fail, lWorkspaceName " + workspaceName + " lConnectionData "
-                    + connectionData.describe());
-            return false;
-        }
-        String path = PathUtils.join(root, fileName);
-        // A positive revision is synced; 0 or less falls back to integrateFile on the path
-        // instead.
-        if (revision > 0) {
-            cmd.syncPath(connectionData, path, workspaceName, revision, true);
-        }
-        else {
-            cmd.integrateFile(connectionData, path, workspaceName);
-        }
-        // Called after either branch, and the method then returns true whatever the sync did.
-        cmd.hasWorkspace(connectionData, workspaceName);
-        return true;
+        FileFetch fetch = new FileFetch(entry, root, fileName, tempDir, revision);
+        if (fetch.run()) {
+            return true;
+        }
+        setReason(reason, fetch.getFailure());
+        return false;
     }
 
     public boolean exportWithTemp(PerforceEntry entry, String root, String nameBase, File tempDir, int version, String[] reason)
     {
         // Unlike the .dif and .mmh variants, version is used directly as the .vpp revision,
-        // without mapping.
+        // without mapping. False means that no .vpp file arrived, with the cause in reason.
         return exportWorkspace(entry, root, (nameBase + ".vpp"), tempDir, version, reason);
     }
 
     public boolean exportDiffFile(PerforceEntry entry, String root, String nameBase, File tempDir, int version, String[] reason)
     {
-        // Goes through the version-to-revision mapping for the .dif file.
+        // Goes through the version-to-revision mapping for the .dif file. A version without one
+        // returns false, and reason tells that apart from a failed transfer.
         return exportFileToWorkspace(entry, root, nameBase, "dif", tempDir, version, reason);
     }
 
     public boolean exportMmhFile(PerforceEntry entry, String root, String nameBase, File tempDir, int version, String[] reason)
     {
+        // Same mapping and same use of reason as for the .dif file.
         return exportFileToWorkspace(entry, root, nameBase, "mmh", tempDir, version, reason);
     }
 
@@ -664,4 +681,104 @@
         return maker.buildMerge(cell, targetProject, sourceProject, monitor);
     }
 
+    /**
+     * One single-file fetch from a depot folder into a local folder. Each instance has its own
+     * temporary workspace and serves for a single call of run.
+     */
+    private final class FileFetch
+    {
+        private final PerforceCommands cmd = getCommands();
+        private final String workspaceName = nextWorkspaceName();
+        private final PerforceEntry entry;
+        private final String root;
+        private final String depotPath;
+        private final File tempDir;
+        private final int revision;
+        // Where the file is expected, as the workspace maps root onto tempDir.
+        private final File target;
+        // Set whenever run returns false.
+        private String failure;
+
+        FileFetch(PerforceEntry entry, String root, String fileName, File tempDir, int revision)
+        {
+            this.entry = entry;
+            this.root = root;
+            this.depotPath = PathUtils.join(root, fileName);
+            this.tempDir = tempDir;
+            this.revision = revision;
+            this.target = new File(tempDir, fileName);
+        }
+
+        boolean run()
+        {
+            if (removeLeftover() == false || createWorkspace() == false) {
+                return false;
+            }
+            try {
+                transfer();
+            }
+            finally {
+                // Also reached when the transfer throws, so no workspace is left behind.
+                cmd.hasWorkspace(entry, workspaceName);
+            }
+            return checkArrived();
+        }
+
+        String getFailure()
+        {
+            return failure;
+        }
+
+        // A file from an earlier fetch would otherwise pass for the one requested now.
+        private boolean removeLeftover()
+        {
+            if (target.exists() == false) {
+                return true;
+            }
+            // Synced files are normally read-only, which can block the delete on some systems.
+            target.setWritable(true);
+            if (target.delete()) {
+                return true;
+            }
+            failure = "Could not replace " + target.getAbsolutePath() + ".";
+            ErrorLogger.error("exportFile removeLeftover fail, " + failure);
+            return false;
+        }
+
+        private boolean createWorkspace()
+        {
+            String error = cmd.submitUnchanged(workspaceName, tempDir.getAbsolutePath(), root, entry,
+                    "vptw p4 temp workspace.");
+            if (error == null) {
+                return true;
+            }
+            failure = "Could not create a temporary workspace: " + error;
+            ErrorLogger.error("exportFile createWorkspace fail, lWorkspaceName " + workspaceName + " lConnectionData "
+                    + entry.describe());
+            return false;
+        }
+
+        private void transfer()
+        {
+            // A positive revision is synced; 0 or less falls back to integrateFile on the path
+            // instead.
+            if (revision > 0) {
+                cmd.syncPath(entry, depotPath, workspaceName, revision, true);
+            }
+            else {
+                cmd.integrateFile(entry, depotPath, workspaceName);
+            }
+        }
+
+        private boolean checkArrived()
+        {
+            if (target.exists()) {
+                return true;
+            }
+            failure = "No file arrived for " + depotPath + (revision > 0 ? "#" + revision : "") + ".";
+            ErrorLogger.error("exportFile transfer fail, " + failure);
+            return false;
+        }
+    }
+
 }
